A host content view handed to the drawer before its menu view exists is held only weakly. If the host keeps no reference of its own, the view can be collected first, and the drawer then opens with no host content. The same happens when the menu view is built again, because a handed-over view is used only once. A host should optionally be able to register a way to produce its content on demand, used whenever the menu view is built with no waiting view. An explicitly given view must still win, and hosts that register nothing should see no change.

The weak hold is deliberate: the field's comment says a pending host view must not be kept alive by the fragment. The cost shows up when the menu view is built. The code reads the reference, and if the view has been collected, view stays null and setContentView on the menu is skipped. The existing comment admits as much: nothing is attached. The host gets no signal and has no way to step in at that moment.

There is a second way to the same empty result. After a handoff the field is set to null, so a later build of the menu view by the same fragment finds no reference at all. Whether that happens in practice depends on the lifecycle in the base class, which still has to be checked, but these lines clearly make a pending view good for one build only. EmbeddedAccountMenuBottomDrawer calls setContentView directly after constructing the fragment, so the waiting path is probably the normal one there.

The obvious alternative is to hold the pending view strongly. That would cure the collection case, but it goes against the stated purpose of the field and would keep a whole view hierarchy alive for a drawer that may never be opened. It would also do nothing for a second build, since the reference is cleared after use. Asking the host for a view at the moment it is needed handles both cases and leaves the weak hold alone. Guava's base package is already imported for Preconditions, so its Supplier fits without a new dependency or a custom interface.

Precedence matters. A view that was passed in explicitly and is still alive should be used, and the supplier should not even be called, because inflating a view only to discard it is wasteful. So the supplier is asked only when view is still null after the weak reference has been read. If it returns null too, the result is the one we have today: nothing is attached.

Take a host that calls setContentView with view A and drops its own reference, and suppose A is collected before the menu view is built. Under the present lines weakReference.get() returns null, view is null and the menu has no host content. With a supplier that returns a fresh view B, view becomes B, B goes to the menu, and the dead reference is cleared by the existing assignment. If A is still alive, A is attached and the supplier is not consulted. On a following build by the same fragment the field is null, so today nothing is attached, while the supplier then provides a view.

Registering a supplier after the menu view exists should not replace what is on screen. The setter cannot tell whether the menu already has content, and setContentView already serves a host that wants to change it at once. I therefore let the setter only store the supplier and state in its Javadoc that it counts from the next build. The fragment holds the supplier strongly, since a weak hold would bring the original problem back for a lambda nobody else keeps. For that reason null is accepted to let go of it, unlike in setContentView, where null is refused.

One obligation falls on the host: the supplied view should not already have a parent. The menu probably adds it to its own hierarchy, and a view still attached elsewhere would probably be rejected. I put that in the Javadoc rather than detaching views silently. The comment above the attach step also needs correcting, because a collected view no longer always means an empty menu.

Tests should pin down five cases: a live pending view wins and the supplier is not called; a missing pending view leads to exactly one supplier call and its view is attached; a supplier returning null attaches nothing; with no supplier the outcome is as before; and setting null after a supplier removes it. A cleared WeakReference is hard to force reliably, so the missing case is best driven by never calling setContentView.

@@ -13,6 +13,7 @@
 
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,13 @@
      * handed to the menu.
      */
     private WeakReference<View> contentView;
+
+    /**
+     * Optional source of a content view for when the menu view is built and no pending host view
+     * is left. Held strongly, so that it is still there when the menu view is built; null if the
+     * host has not set one.
+     */
+    private Supplier<? extends View> contentViewSupplier;
 
     protected final Dialog createAccountMenuDialog() {
         return new AccountMenuBottomDrawerDialog(getContext());
@@ -48,6 +56,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets a supplier that is asked for a content view each time the menu view is built while no
+     * view given to {@link #setContentView} is waiting, either because none was given, because it
+     * was already handed over, or because it has been collected.
+     *
+     * <p>A menu view that already exists is left as it is; the supplier counts from the next time
+     * one is built. The supplied view should not have a parent. The supplier may return null, in
+     * which case no content view is attached.
+     *
+     * <p>The fragment keeps a strong reference to the supplier. Pass null to remove it.
+     */
+    public final void setContentViewSupplier(Supplier<? extends View> supplier) {
+        this.contentViewSupplier = supplier;
+    }
+
     public final void setContentView(View view) {
         Preconditions.checkNotNull(view);
         BaseAccountMenuView menuView = this.accountMenuView;
@@ -68,8 +91,14 @@
         if (weakReference != null) {
             view = weakReference.get();
         }
-        // If the weakly held view has been collected, nothing is attached. After a handoff the
-        // reference is cleared, so a pending view is used once.
+        // A pending view that is still alive wins. The supplier is asked only when there is none,
+        // so that the host does not build a view that would be thrown away.
+        Supplier<? extends View> supplier = this.contentViewSupplier;
+        if (view == null && supplier != null) {
+            view = supplier.get();
+        }
+        // If neither the weak reference nor the supplier gives a view, nothing is attached. After
+        // a handoff the reference is cleared, so a pending view is used once.
         if (view != null) {
             bottomDrawerEmbeddedAccountMenu.setContentView(view);
             this.contentView = null;
